When one of the game-flow tests fails, the report says little more than "expected:<-3> but was:<0>" or a bare AssertionError from assertTrue. Nearly every check on the player's state, platform positions, coin and level counters and the game-over screen has no message. A failure shows neither what state the player was really in, where the player stood, how fast it ran, nor what the run's counters were. Failures should explain themselves: name the state code in words and show the frame's key values, so nobody has to rerun the test under a debugger to find out what happened. The checks themselves must stay exactly as strict.

The tests drive the game through Robolectric. `run()` launches the activity, starts GameMain and checks that the ReadyGo clip has finished and that the player is in state 0. Each test then moves the game forward with `Play.idle` and checks the result. Almost every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. When a test breaks, JUnit reports only the two compared values, or just an AssertionError with no text when a boolean check fails.

This is a real problem here because the assertions are snapshots of a simulation. Take `assertEquals(-3, gm.player.state)` after `Play.idle(20)` in the fire test. If it fails with "expected:<-3> but was:<0>", I cannot tell whether the fire was placed wrongly, the player moved too slowly to reach it in 20 ms, or the collision never ran. The player's position and speed at that frame would answer that at once, and they are gone by the time the report is read. The state codes are also opaque numbers. The touch test explains them only in a comment ("0 runs, 1 jumps, 2 falls, -2 stone hit, -3 fire bounce, -4 ice slip"), so someone reading "was:<-4>" has to look up that comment to see the player slipped on ice.

Boolean checks are worse. `assertTrue(first.getPosition().x < platformX)`, `assertTrue(pf.pfsArr.size() > 1)`, `assertTrue(gm.player.isDead)` and `assertTrue(Play.layer() instanceof MainMenu)` give no value at all when they fail. In the game-over test three waits run in a row (300, 1000 and 2000 ms). When `assertTrue(gm.stopGame)` fails, the bare error does not say whether the player never died, died but never stopped, or is still falling.

So I want every check in the file to carry a message that describes the frame, without changing what it compares. I use the three-argument forms JUnit 4 already provides for the same imported methods: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertEquals(String, float, float, float)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. Each expected value, actual value, delta and condition stays as it is. Only a message goes in front, so no check is loosened. No new imports are needed.

I could write each message inline, with a hand-built string of whatever fields seem relevant. That would repeat the same few fields in a dozen places, and the repeats would drift apart. I will add a small `describe(GameMain)` helper instead. It returns one line with the player's state, position, speed and max speed, the isDead flag, the platform's level and coin count, the distance and stopGame. These are all fields the tests already read, reached the same way (`gm.player.getPosition()`, `gm.player.speed`, `gm.pf.currentLevel`, `gm.dis`, `gm.stopGame`), so the helper touches nothing new in the game code. Reading them has no side effect the tests rely on. `getPosition()` is already called freely in assertions and setup.

A second helper, `stateName(int)`, turns the state code into text. It uses exactly the meanings the touch test's comment already states, and gives "(unknown)" for any other code, so an unexpected value still prints its number. I leave that comment in the touch test as it is. It is still true and still documents the test's own assertions. The helper's doc comment just repeats the same table. I take the state as `int`: the tests compare it with int literals through `assertEquals`, and the codes are small whole numbers, so it is probably an int field. A narrower integral type would also widen into the parameter without trouble.

For checks that compare something other than the player, the message carries the value being compared, and the state where it helps. The platform and back-layer scroll checks print the current x and the starting x. The platform-count check prints the size. The "first platform dropped" check prints how many platforms remain. The level-up checks print the sound engine's effects when the level sound is missing, and the background colour's three channels when the tint check fails. In the game-over test, the revmob and fullscreen counters are named in their messages, so a failure says which of the two counts disagreed. The final menu check prints `Play.layer()`, the layer actually showing after Retry.

Here is one example. Say the stone in the fire test did not register and the player kept running. Today the report reads "expected:<-2> but was:<0>". Afterwards it reads "after running into the stone: state 0 (runs), at (x, y), speed s of max m, dead false, level 1, coins c, dis d, stopped false expected:<-2> but was:<0>", with the frame's real values in place of the letters. That shows at once whether the player's speed was plausible. Here is another. If `assertTrue(gm.player.isDead)` fails after the 1000 ms wait in the gap test, today there is a message-less AssertionError. Afterwards the message shows the state (for example "2 (falls)", if the player is still in the air) and the y position, which separates "still falling" from "landed somewhere".

One point is evaluation order. A message string is built before the assertion runs, so `describe(gm)` runs even when the check passes. That does not matter for correctness, because the helper only reads. It also does not shift the simulation, because nothing in it advances time or touches the scene graph. The speed check in the stone test compares `gm.player.speed` with a value saved earlier, and describing the frame does not alter speed, so the comparison is unchanged.

The `run()` helper gets messages too. Every test passes through it, and a failure there ("ReadyGo has not finished" or the player not yet in state 0) is otherwise the least informative of all, since it happens before any test-specific setup. `end()` stays as it is.

Some comments sit next to checks I am touching: the score formula, the 255 opacity, the 254 fade, the "cleared by hand" note in the stone case, and the "%f" format of the distance. I keep them all above their assertions. None of them becomes false when a message is added, so they need no mending.

What should pin this down is that the suite still passes exactly as before, since nothing compared has changed. When something does regress, the failure line itself should name the player state and the run's counters. A quick way to confirm the messages read well is to flip one expected code temporarily, for instance expecting -4 after the fire. The report should then show "state -3 (fire bounce)" along with the position and speed. The values printed for a scroll or platform-count failure should match the numbers the condition compared.

The helpers are private static and sit next to the other helpers (`endless`, `place`, `nextFrameX`), so nothing outside the test class is affected. No test names or signatures change, and the other helpers keep their behaviour.

@@ -36,14 +36,49 @@
         // would fail there on null.
         controller = Play.launch();
         GameMain gm = Play.run();
-        assertTrue(gm.readyGoClipIsFinished);
-        assertEquals(0, gm.player.state);
+        assertTrue("ReadyGo has not finished after launch: " + describe(gm), gm.readyGoClipIsFinished);
+        assertEquals("player after ReadyGo: " + describe(gm), 0, gm.player.state);
         return gm;
     }
 
     @After
     public void end() {
         controller.destroy();
+    }
+
+    /**
+     * The player's state, place and speed with the run's counters, for failure messages, so a
+     * failed check shows the frame it failed on and not just the one number it compared.
+     */
+    private static String describe(GameMain gm) {
+        return "state " + stateName(gm.player.state)
+                + ", at (" + gm.player.getPosition().x + ", " + gm.player.getPosition().y + ")"
+                + ", speed " + gm.player.speed + " of max " + gm.player.maxSpeed
+                + ", dead " + gm.player.isDead
+                + ", level " + gm.pf.currentLevel
+                + ", coins " + gm.pf.coinsNum
+                + ", dis " + gm.dis
+                + ", stopped " + gm.stopGame;
+    }
+
+    /** Names a state code as these tests read it: 0 runs, 1 jumps, 2 falls, -2 stone hit, -3 fire bounce, -4 ice slip. */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "0 (runs)";
+            case 1:
+                return "1 (jumps)";
+            case 2:
+                return "2 (falls)";
+            case -2:
+                return "-2 (stone hit)";
+            case -3:
+                return "-3 (fire bounce)";
+            case -4:
+                return "-4 (ice slip)";
+            default:
+                return state + " (unknown)";
+        }
     }
 
     /** The platform the player runs on goes on for ever and holds no coins of its own. */
@@ -94,17 +129,21 @@
         CCLayer first = pf.pfsArr.get(0);
         float platformX = first.getPosition().x, backX = gm.bg.bgbLayer.getPosition().x;
         Play.idle(200);
-        assertTrue(first.getPosition().x < platformX);
-        assertTrue(gm.bg.bgbLayer.getPosition().x < backX);
+        assertTrue("platform x " + first.getPosition().x + " has not moved left of " + platformX,
+                first.getPosition().x < platformX);
+        assertTrue("back layer x " + gm.bg.bgbLayer.getPosition().x + " has not moved left of " + backX,
+                gm.bg.bgbLayer.getPosition().x < backX);
         // Score is 30 a coin, plus distance, plus 500 a level: 2 coins, dis 100 and level 1 give
         // 660.
-        assertEquals(String.valueOf(pf.coinsNum * 30 + gm.dis + pf.currentLevel * 500), gm.runTimeDisText.getString());
-        assertTrue(pf.pfsArr.size() > 1);
+        assertEquals("running score for " + describe(gm),
+                String.valueOf(pf.coinsNum * 30 + gm.dis + pf.currentLevel * 500), gm.runTimeDisText.getString());
+        assertTrue("only " + pf.pfsArr.size() + " platform after 200 ms: " + describe(gm), pf.pfsArr.size() > 1);
         // By now the first platform has scrolled off and been dropped, and a newer one is the
         // last.
         Play.idle(1500);
-        assertFalse(pf.pfsArr.contains(first));
-        assertTrue(pf.lastPF != first);
+        assertFalse("first platform is still kept among " + pf.pfsArr.size() + ": " + describe(gm),
+                pf.pfsArr.contains(first));
+        assertTrue("the first platform is still the last one made: " + describe(gm), pf.lastPF != first);
     }
 
     @Test
@@ -115,17 +154,17 @@
         Play.touch(controller.get(), MotionEvent.ACTION_DOWN);
         // State codes as these tests read them: 0 runs, 1 jumps, 2 falls, -2 stone hit, -3 fire
         // bounce, -4 ice slip.
-        assertEquals(1, gm.player.state);
+        assertEquals("after touch down: " + describe(gm), 1, gm.player.state);
         // a stone that the jump clears: the player lands past it
         CCSprite stone = obstacle(gm, "stone", Player.initX() + 100 * Global.scaleX);
         Play.idle(50);
-        assertTrue(gm.player.getPosition().y > y);
+        assertTrue("player has not risen above y " + y + ": " + describe(gm), gm.player.getPosition().y > y);
         Play.touch(controller.get(), MotionEvent.ACTION_UP);
-        assertEquals(2, gm.player.state);
+        assertEquals("after touch up: " + describe(gm), 2, gm.player.state);
         Play.idle(1000);
-        assertEquals(0, gm.player.state);
+        assertEquals("after landing: " + describe(gm), 0, gm.player.state);
         // Still 255, the opacity it was made with, so no hit has faded the stone.
-        assertEquals(255, stone.getOpacity());
+        assertEquals("stone opacity after landing past it: " + describe(gm), 255, stone.getOpacity());
     }
 
     @Test
@@ -137,8 +176,8 @@
         pf.coinsNum = 0;
         CCSprite coin = coin(gm);
         Play.idle(20);
-        assertNull(coin.getParent());
-        assertEquals("1", gm.runTimeCoinText.getString());
+        assertNull("coin is still on the platform: " + describe(gm), coin.getParent());
+        assertEquals("coin counter after the first coin: " + describe(gm), "1", gm.runTimeCoinText.getString());
 
         // 59, so the next coin is the sixtieth, the one that raises level 1 to 2.
         pf.coinsNum = 59;
@@ -146,17 +185,19 @@
         int gap = pf.gap;
         coin(gm);
         Play.idle(20);
-        assertEquals("60", gm.runTimeCoinText.getString());
-        assertEquals(2, pf.currentLevel);
-        assertTrue(gm.levelUp.getVisible());
-        assertTrue(SoundEngine.sharedEngine().getEffects().contains(R.raw.level));
-        assertEquals(maxSpeed + 20, gm.player.maxSpeed, 0);
-        assertEquals(gap + 10, pf.gap);
+        assertEquals("coin counter after the sixtieth coin: " + describe(gm), "60", gm.runTimeCoinText.getString());
+        assertEquals("level after the sixtieth coin: " + describe(gm), 2, pf.currentLevel);
+        assertTrue("level-up sign is not shown: " + describe(gm), gm.levelUp.getVisible());
+        assertTrue("level sound not played, effects " + SoundEngine.sharedEngine().getEffects(),
+                SoundEngine.sharedEngine().getEffects().contains(R.raw.level));
+        assertEquals("max speed after level-up, was " + maxSpeed, maxSpeed + 20, gm.player.maxSpeed, 0);
+        assertEquals("platform gap after level-up, was " + gap, gap + 10, pf.gap);
         ccColor3B colour = gm.bg.staticBG.getColor();
         // The channels sum to less than white, so the level-up has tinted the background.
-        assertTrue(colour.r + colour.g + colour.b < 3 * 255);
+        assertTrue("background is not tinted, colour " + colour.r + " " + colour.g + " " + colour.b,
+                colour.r + colour.g + colour.b < 3 * 255);
         Play.idle(1200);
-        assertFalse(gm.levelUp.getVisible());
+        assertFalse("level-up sign is still shown after 1200 ms: " + describe(gm), gm.levelUp.getVisible());
     }
 
     @Test
@@ -165,29 +206,30 @@
         endless(gm.pf);
         CCSprite fire = obstacle(gm, "fire", nextFrameX(gm, Player.initX()));
         Play.idle(20);
-        assertEquals(-3, gm.player.state);
+        assertEquals("after running into fire: " + describe(gm), -3, gm.player.state);
         // Below 255: a fade has begun on the fire that was hit.
-        assertEquals(254, fire.getOpacity());
+        assertEquals("fire opacity after the hit: " + describe(gm), 254, fire.getOpacity());
         Play.idle(1500);
-        assertEquals(0, gm.player.state);
+        assertEquals("after the fire bounce: " + describe(gm), 0, gm.player.state);
 
         obstacle(gm, "stone", nextFrameX(gm, Player.initX()));
         Play.idle(20);
-        assertEquals(-2, gm.player.state);
+        assertEquals("after running into the stone: " + describe(gm), -2, gm.player.state);
         float speed = gm.player.speed;
         Play.idle(20);
-        assertTrue(gm.player.speed < speed);
+        assertTrue("stone hit has not slowed the player from " + speed + ": " + describe(gm),
+                gm.player.speed < speed);
         // Cleared by hand while the stone still overlaps the player; staying 0 shows a stone hits
         // only once.
         gm.player.state = 0;
         Play.idle(20);
-        assertEquals(0, gm.player.state);
+        assertEquals("stone hit again while overlapping: " + describe(gm), 0, gm.player.state);
         Play.idle(1500);
-        assertEquals(0, gm.player.state);
+        assertEquals("after passing the stone: " + describe(gm), 0, gm.player.state);
 
         obstacle(gm, "ice", nextFrameX(gm, Player.initX()));
         Play.idle(20);
-        assertEquals(-4, gm.player.state);
+        assertEquals("after running onto ice: " + describe(gm), -4, gm.player.state);
     }
 
     @Test
@@ -204,26 +246,28 @@
         pf.lastWid = 1 << 20;
         Play.idle(300);
         // After 300 ms the player has run off the edge and falls.
-        assertEquals(2, gm.player.state);
+        assertEquals("300 ms after the edge: " + describe(gm), 2, gm.player.state);
         Play.idle(1000);
-        assertTrue(gm.player.isDead);
+        assertTrue("player is not dead after falling into the gap: " + describe(gm), gm.player.isDead);
         Play.idle(2000);
-        assertTrue(gm.stopGame);
-        assertTrue(gm.gameOverSprite.getVisible());
-        assertTrue(gm.OneMoreTryMenu.getVisible());
+        assertTrue("game has not stopped after death: " + describe(gm), gm.stopGame);
+        assertTrue("game over sprite is not shown: " + describe(gm), gm.gameOverSprite.getVisible());
+        assertTrue("one-more-try menu is not shown: " + describe(gm), gm.OneMoreTryMenu.getVisible());
         // Launch idles only 50 ms, before the menu is up, so the one show counted here is the game
         // over's.
-        assertEquals(1, RevMob.session().getFullscreensShown());
-        assertEquals(1, Global.fullScreen.getShown());
+        assertEquals("revmob fullscreens shown at game over", 1, RevMob.session().getFullscreensShown());
+        assertEquals("fullscreen ads shown at game over", 1, Global.fullScreen.getShown());
         // Distance is shown as dis * 0.01 through %f: dis 1234 gives "12.340000".
-        assertEquals(String.format("%f", gm.dis * 0.01), gm.disText.getString());
-        assertEquals(String.valueOf(pf.coinsNum), gm.coinText.getString());
-        assertEquals("1", gm.levelText.getString());
+        assertEquals("distance at game over: " + describe(gm),
+                String.format("%f", gm.dis * 0.01), gm.disText.getString());
+        assertEquals("coins at game over: " + describe(gm), String.valueOf(pf.coinsNum), gm.coinText.getString());
+        assertEquals("level at game over: " + describe(gm), "1", gm.levelText.getString());
         // The run ends on level 1, so the level term is 500.
-        assertEquals(String.valueOf(pf.coinsNum * 30 + gm.dis + 500), gm.totalScoreText.getString());
+        assertEquals("total score at game over: " + describe(gm),
+                String.valueOf(pf.coinsNum * 30 + gm.dis + 500), gm.totalScoreText.getString());
 
         ((CCMenuItem) gm.OneMoreTryMenu.getChildren().get(0)).activate();
         Play.idle(50);
-        assertTrue(Play.layer() instanceof MainMenu);
+        assertTrue("layer after one more try is " + Play.layer(), Play.layer() instanceof MainMenu);
     }
 }
